Submitting the bank card form can fail without telling the user anything. When the request fails, the loading dialog closes and the form just sits there with no message, so the user cannot tell a network failure from a slow reply. When the page was opened with a mode the form does not recognise, pressing next quietly does nothing. Both cases should tell the user that the submission did not go through.

In `sendRequest`, the failure branch of the callback prints the exception's stack trace and dismisses `loadingDialog`, and nothing else happens. The comment there admits that the user stays on this form with no message. From the user's side, the spinner appears and then disappears, and the next button looks as if it had no effect. Nothing tells them to check the connection or to try again. The success branch always moves somewhere: either to `BankCodeFragment` or to whatever `CommonHelper.parseResponse` does with a bad reply, which probably reports it. Only the transport failure gives no feedback at all.

`submit` has the same gap at the end. It chooses the path with a switch on `layoutType` that covers the two "add_" modes and the two "code_" modes, and its comment says an unknown mode sends nothing. `BankCardFragment` opens this page with its own bundle. If the "LayoutType" value in that bundle ever drifts from these four strings, the user has filled in every field and checked the agreement, and the tap still ends silently. That looks like a broken button rather than a setup problem.

The fix follows what `submit` already does for its own checks. A missing card type produces `ToastUtil2.showToast(getContext(), "请选择卡类型")`, so I use the same toast helper and the same Chinese wording style for both new messages. In the failure callback, I show the toast after the dialog is dismissed. I guard it with `getContext() != null`, because the reply can arrive after the fragment has been popped, and then there is no context to show a toast in. The success branch of this same callback already dismisses the dialog and calls `addFragment`, so these callbacks probably arrive on the main thread and a toast is safe there. That still has to be checked in the SDK. I don't turn the exception text into the message: the exception is an internal detail, and the stack trace still goes to the log as before. For the switch, a `default` branch that toasts is enough. Nothing is sent, exactly as today, but the user now learns that the form cannot be submitted.

Take the mode "code_bankcard", a phone "13800000000", an ID number, a name and "储蓄卡" as the card type. If the network fails, today the stack trace is printed, the dialog closes and nothing is shown. With the change, the same happens and then "网络异常，请稍后重试" appears. The next button is throttled to one click per second, so tapping it again retries cleanly. With a mode of, say, "edit_bankcard", both the present and the new code send no request. The new code also shows "页面类型错误，无法提交".

The request map, the paths, the bundle passed to `BankCodeFragment` and every successful flow stay the same, so the existing job tests that reach this screen are unaffected. The two comments that describe the silent behaviour need rewording. A test should fail the request and assert that the toast appears while the form stays shown. It should also open the fragment with an unrecognised mode and assert that submitting shows the mode message and sends nothing.

@@ -404,7 +404,7 @@
 
 
             // Add modes post to the bind_bank_card path and code modes to the real_user_auth path.
-            // An unknown mode sends nothing.
+            // An unknown mode sends nothing and tells the user the form cannot be submitted.
             switch (layoutType) {
                 case "add_bankcard_recharge":
                 case "add_bankcard":
@@ -414,6 +414,9 @@
                 case "code_bankcard":
                     sendRequest(requestObj, "/wallet/wallet/real_user_auth");
                     break;
+                default:
+                    ToastUtil2.showToast(getContext(), "页面类型错误，无法提交");
+                    break;
             }
         }
     }
@@ -428,11 +431,15 @@
                 .b(requestObj).a(new com.alibaba.cloudapi.sdk.d.a() {
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c innerRequest, Exception e) {
-                // On failure the stack trace is printed and the user stays on this form with no
-                // message.
+                // On failure the stack trace is printed and the user stays on this form, told that
+                // the request failed so they can try again. The toast is skipped if the fragment
+                // is no longer attached.
                 e.printStackTrace();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                if (getContext() != null) {
+                    ToastUtil2.showToast(getContext(), "网络异常，请稍后重试");
                 }
             }
 
